The splash screen cannot be skipped, and it can get stuck. Pressing a key today only forces an extra repaint. It shortens the logo and background by one step per key press, but it never jumps to the menu. Worse, the game menu is only tried once, at the end of the sequence. If the image assets are not ready at that moment, the player sits on a black screen forever.

Wanted:
- Any key press should skip straight to the menu.
- When the splash is over but the assets are still loading, the screen should show a visible loading message.
- It should keep trying until the menu can be shown.

Right now `paint` drives the whole splash off the `tick` counter, which counts paints rather than timer ticks. For values 0 to 3 it draws the logo and for 4 to 7 the background. At exactly 8 it checks `ImageAssets.loaded`. If that is true, it builds the menu, starts the ads, shows `midlet.gameState` and cancels the timer. Either way, `tick` is then incremented unconditionally at the bottom of the method.

The existing comment already admits the consequence: the switch is tried only on the paint where `tick` is 8. If the assets are not loaded on that one paint, `tick` becomes 9. Every later paint falls through all three branches and draws only the black fill. The timer is never cancelled in that case, so it keeps repainting a black screen every 500 ms with no way out. On a slow device where building `ImageAssets` takes longer than the splash, the game simply never starts.

The key handling has a related gap. `keyPressed` only calls `repaint()`. Because `tick` counts paints, each key press nudges the sequence forward by roughly one step. So it half-works as a skip, but never reliably. Worse, a burst of key presses can push `tick` past 8 sooner, which makes the stuck case more likely.

Take an example with the present lines. The user presses a key while `tick` is 1: the extra paint draws the logo and `tick` becomes 2. Now suppose the assets finish loading only after the paint at `tick` 8. That paint skips the switch, `tick` becomes 9, and the screen stays black indefinitely. With the new lines, a key press at `tick` 1 makes the next paint jump to 8. If the assets are ready, the menu appears at once. If the assets are late, `tick` stays at 8, a "Loading..." line is drawn, and the timer's next repaint, 500 ms later, tries again. The first paint after loading completes performs the switch and stops the timer.

For the skip itself, I want a key press to record an intent rather than mutate `tick` directly. `keyPressed` sets a `skipRequested` flag and then repaints as before. At the top of the tick logic in `paint`, if the flag is set and `tick` is below 8, `tick` is set to 8. Keeping the jump inside `paint` means all changes to `tick` still happen in one place. The press takes effect on the very paint it triggers. Once `tick` has reached 8, the flag is harmless: the condition `tick < 8` no longer holds.

For the stuck case, the fix is to stop advancing `tick` while the switch is pending. A local `waiting` boolean is set in the `tick == 8` branch when `ImageAssets.loaded` is false. The increment at the bottom runs only when `waiting` is false. After a successful switch, `tick` still moves to 9, so any stray later paint does not rebuild the menu or restart the ads a second time. That preserves the current guarantee that the switch happens once and the timer is cancelled once. The retry needs no new scheduling, because the existing `RepaintTask` keeps firing every 500 ms until `timer.cancel()` is reached.

I considered two alternatives the code seems to invite:
- Checking `ImageAssets.loaded` in `keyPressed` and switching screens there. That would duplicate the switch logic in a second place, and the not-loaded case would still need the paint path anyway.
- Widening the condition to `tick >= 8`. That would keep retrying, but it would also keep retrying after a successful switch whenever something repaints the canvas. It would call `buildMenu` and `startAds` again.

Holding `tick` at 8 avoids both problems.

The four switch statements move into a private `showMenu` method, so the `tick == 8` branch reads as a plain choice between switching and waiting. The statements and their order are unchanged: `buildMenu`, `startAds`, `showScreen`, then `timer.cancel()`. The wait case gets a small `drawLoading` helper. It draws the text in white, centred on the screen, using the `font` field. That font is already set on the graphics at the start of every paint but is currently never used for drawing anything. The text itself goes into a constant, so it is not buried in the drawing call. The black fill at the top of `paint` stays, so the loading text sits on the same black background as the rest of the splash.

Several existing comments become false and need mending:
- The comment above the tick checks must now say that a key press cuts the sequence short.
- The comment in the `tick == 8` branch claimed the switch is tried only once. It must now describe the hold-and-retry behaviour.

The timer comment in the constructor stays accurate, because the schedule itself does not change.

Some behaviour deliberately stays the same:
- `frameCounter` still increments on every paint, so the ad refresh every 30 paints keeps running while the loading message is shown.
- `StartMidlet` still constructs the canvas with the same single-argument constructor.
- `RepaintTask` still receives the canvas.
- No public member changes name or signature.

Threading needs a thought. `keyPressed` and `paint` are both delivered on the UI event thread in MIDP, so the flag needs no synchronisation. The timer thread only requests repaints and never touches `tick` itself.

Edge cases:
- Pressing a key after the switch does nothing, since the canvas is no longer current.
- Pressing a key while already held at 8 just triggers an immediate retry, which is harmless.
- If the logo or background image failed to load, the phase timing is unchanged and only the drawing is skipped, as before.

A test should pin down four things:
- A key press before `tick` 4 leads to the menu switch on the next paint when `ImageAssets.loaded` is true.
- With the assets not loaded, repeated paints keep `tick` at 8, draw the loading text and do not cancel the timer.
- Once the assets become loaded, exactly one paint performs the switch, `buildMenu` runs once and the timer is cancelled once.
- Without any key press, the sequence still shows the logo for paints 0 to 3 and the background for 4 to 7, as it does today.

@@ -32,6 +32,13 @@
     private int tick = 0;
 
     private int frameCounter;
+
+    // Set by a key press: the next paint jumps straight to the menu switch
+    // instead of waiting for the logo and background to finish.
+    private boolean skipRequested = false;
+
+    // Text shown when the splash has finished but ImageAssets is not ready yet.
+    private static final String LOADING_TEXT = "Loading...";
 
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
@@ -76,6 +83,15 @@
         }
 
         // tick counts paints. The logo shows for paints 0–3 and the background for paints 4–7.
+        // A key press cuts this short and moves straight to tick 8.
+        if (skipRequested && tick < 8)
+        {
+            tick = 8;
+        }
+
+        // Stays true while tick 8 is held because the assets are not ready.
+        boolean waiting = false;
+
         if (tick >= 0 && tick < 4)
         {   // show the logo for the first four ticks
             if (logo != null)
@@ -98,28 +114,48 @@
         else if (tick == 8)
         {
 
-            // The switch is tried only on the paint where tick is 8, and it stops the repaint
-            // timer. Later paints skip all three branches.
+            // The switch is tried on every paint while tick is 8. tick is held at 8 until
+            // ImageAssets is loaded, then the menu is shown and the repaint timer stopped.
+            // Later paints skip all three branches.
             if (ImageAssets.loaded)
             {
-
-                midlet.gameState.buildMenu();
-                AdManager.startAds();
-                midlet.showScreen(midlet.gameState);
-                timer.cancel();
-
-
-
+                showMenu();
+            }
+            else
+            {
+                waiting = true;
+                drawLoading(g);
             }
 
         }
-        tick = tick + 1;
+        if (!waiting)
+        {
+            tick = tick + 1;
+        }
         frameCounter = frameCounter + 1;
     }
 
     public final void keyPressed(int keyCode)
     {
+        // Any key skips the rest of the splash; the menu still waits for ImageAssets.
+        skipRequested = true;
         repaint();
     }
 
+    private void showMenu()
+    {
+        midlet.gameState.buildMenu();
+        AdManager.startAds();
+        midlet.showScreen(midlet.gameState);
+        timer.cancel();
+    }
+
+    private void drawLoading(Graphics g)
+    {
+        g.setColor(255, 255, 255);
+        g.drawString(LOADING_TEXT, getWidth() / 2,
+                (getHeight() - font.getHeight()) / 2,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
 }
